After a camera's clip is synced to the start of a lap, the message names the camera and the lap and asks the user to check the graph, but it never says which offset was saved. Users therefore cannot note the value, compare two attempts at the same lap or spot a wrong pick from the text alone. The success message should also state the saved offset in seconds, with its sign and three decimals, written the Portuguese way, and say so plainly when there is no offset. The message for laps without a recorded start stays unchanged.

When the lap has a start time, the present code subtracts the time picked in the video from `cgL`, rounds the result to three decimals and passes it straight into the `OffsetShiftMapper` constructor. That object goes to `updateCameras`, and the success message is then built from `camLabel` and `lapId` only. The rounded number has no name of its own in `invoke`, and the text never mentions it. The user learns that the sync happened, but not what it stored.

That matters because the time is picked by hand, so a second attempt on the same lap usually gives a slightly different offset. Both attempts produce exactly the same sentence today. The only hint is "confira no gráfico", which asks the user to judge by eye. A number in the message lets them compare attempts, and a sign they did not expect tells them at once that they probably picked the wrong moment.

The value to show is the rounded one, not the raw difference. I give the rounded result a local name, `offset`, and use it both for `OffsetShiftMapper` and for the text, so the two cannot drift apart. Formatting `cgL - lapTime` separately inside the message would repeat the calculation, and its rounding could differ from `Math.round` on exact halves. The arithmetic itself stays as it is, so what gets saved does not change.

Take the example from the comment: a lap start of 125.4 and a picked time of 12.3456. The difference is 113.0544 and the saved offset is 113.054. For lap 3 and a camera labelled "Frontal", the present message is "O vídeo Frontal está sincronizado pela largada da volta 3: confira no gráfico." The new one is "O vídeo Frontal está sincronizado pela largada da volta 3, com deslocamento de +113,054 s: confira no gráfico." With a start of 10.0 and a picked time of 12.5, the saved offset is -2.5 and the message says "-2,500 s", whereas today nothing in the text shows that the offset is negative.

Interpolating the `Double` directly would be shorter, but it would print a decimal point, drop trailing zeros and leave out the plus sign. I use `String.format` with a fixed pt-BR locale instead. The sentence is hard-coded in Portuguese, so the number should follow that language and not the default locale of the machine. This needs an import of `Locale`. The wording goes into a small private function, which keeps the expression in `invoke` readable.

Zero deserves its own wording, because "+0,000 s" looks like a placeholder. `Math.round` returns a `Long`, so any difference that rounds to zero becomes exactly 0.0 after the division, never a negative zero, and comparing with 0.0 is safe here. In that case the message says "sem deslocamento". The smallest other offset is one thousandth of a second, which three decimals still show. The empty label keeps working too: `replace` still runs over the whole sentence, and the added text contains no double space. The branch for a lap without a start time saves nothing, so it has no offset to report and its text stays as it is.

A test should pin the full message for a positive, a negative and a zero offset, and check that the number shown equals the one handed to `updateCameras`. It should run at least once under a default locale that uses a decimal point, and once with a camera that is missing from `session.cameras`. The message for a lap without a start should be asserted unchanged. The signature of `invoke` stays the same, so callers probably just display the returned string, but it still has to be checked that none of them compares it with the old wording.

@@ -8,12 +8,14 @@
 import app.session3.VideoCamera
 import app.telemetry.AppController
 import app.telemetry.GoProImport
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** Syncs a camera's clip to the start of the chosen lap: saves the new offset
- *  for the camera and returns the message to show. Laps without a recorded
- *  start cannot be synced, which the message says. */
+ *  for the camera and returns the message to show, which states the saved
+ *  offset. Laps without a recorded start cannot be synced, which the message
+ *  says. */
 internal class LapSyncTask(
     private val storageRef: GoProImport,
     private val session: SessionSummary,
@@ -29,18 +31,20 @@
         val cgL = lapRecord.startTime
         val msg: String
         // Example: lap start 125.4 with 12.3456 picked in the video gives 113.0544, saved as
-        // 113.054.
+        // 113.054 and shown as "+113,054 s".
         if (cgL != null) {
             // Offset of the clip: the lap's start minus the time picked in the
-            // video, rounded to three decimals.
-            val align = OffsetShiftMapper(Math.round((cgL - lapTime) * 1000) / 1000.0, 1, cameraId)
+            // video, rounded to three decimals. The message shows this same
+            // rounded value, so it always matches what is saved.
+            val offset = Math.round((cgL - lapTime) * 1000) / 1000.0
+            val align = OffsetShiftMapper(offset, 1, cameraId)
             (storageRef.repository as SessionRepository).updateCameras(session.id, align)
             // A camera missing from the session's list gets an empty label.
             val camLabel = session.cameras
                 .firstOrNull { it.cameraId == cameraId }?.label ?: ""
             // An empty label would leave a double space.
-            msg = ("O vídeo $camLabel está sincronizado pela largada da volta $lapId: " +
-                "confira no gráfico.").replace("  ", " ")
+            msg = ("O vídeo $camLabel está sincronizado pela largada da volta $lapId, " +
+                "${offsetText(offset)}: confira no gráfico.").replace("  ", " ")
         } else {
             msg = "A sessão não guardou o começo da volta $lapId " +
                 "(app anterior à 0.5)."
@@ -58,4 +62,17 @@
         // offset.
         return msg
     }
+
+    /** The part of the message that states the offset: signed seconds with the
+     *  three decimals that are saved. The locale is fixed because the message
+     *  is always in Portuguese. A plus sign means that the lap's start time is
+     *  greater than the time picked in the video. */
+    private fun offsetText(offset: Double): String =
+        if (offset == 0.0) {
+            // "+0,000 s" would look like a missing value.
+            "sem deslocamento"
+        } else {
+            "com deslocamento de " +
+                String.format(Locale.forLanguageTag("pt-BR"), "%+.3f s", offset)
+        }
 }
